The object info module test starts a whole portal in its class setup but never stops it. The teardown only clears the test object type from the content repository, and it does so while the portal that was serving that object is still running and holding it. The started servlet and whatever it keeps open remain alive for the rest of the test JVM. Teardown should shut the portal down before the type is cleared. The type must still be cleared even if shutting down fails or the portal never started.

The class setup does three things in a fixed order. It clears type 10096 in the datasource, creates and inserts one object named "zulu", and reads its content id. Only after that does it call PortalTestSupport.startPortal() and store the result in the static `servlet`. The header comment says the portal starts last deliberately, presumably so that it sees the object from the start. Teardown is the mirror image only on the datasource side. The `@AfterClass` method `cleanup` calls `CRTestSupport.cleanup(ds, TYPE)` and nothing else, so the portal that setup started is never taken down.

That is the bug. A portal started through PortalTestSupport is probably a fully initialised servlet with its configuration, modules and datasource connections. Nothing ever calls `destroy()` on it. Whatever it set up in `init` stays alive after this class finishes, and every later test class in the same JVM runs next to a portal that nobody owns any more. The teardown also clears the type while that portal is still up. If the module or the portal caches the object it was shown, the running instance keeps referring to an object that no longer exists. The order in teardown should be the reverse of setup: stop the portal first, then remove the data it was built on.

The fix belongs in `cleanup`. It should call `servlet.destroy()` and only then clear the type. `PortalServlet` is handed to `service(request, response)` with servlet API objects, so it is almost certainly an ordinary servlet, and `destroy()` is the standard way to end its life cycle. No new helper in PortalTestSupport is needed. I could have looked for a stop method next to `startPortal()`, but none is called anywhere in this class. Relying on one I cannot point to would be guessing, whereas `destroy()` is part of the servlet contract the class already depends on.

Two edge cases shape the details. First, JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If `PortalTestSupport.startPortal()` fails, or anything before it fails, `servlet` is still null when `cleanup` runs. Calling `destroy()` on it would throw a NullPointerException that JUnit reports alongside the real setup failure, and the type would not be cleared. So the destroy call needs to be conditional on a started servlet. This is not a generic defensive guard. It follows directly from the field being assigned on the very last line of setup.

Second, `destroy()` may itself throw a runtime exception if the portal's shutdown goes wrong. Today the only job of teardown is to leave type 10096 empty for the next run. The comment in setup relies on that, since it clears the type at the start "however the last run ended". I don't want a failing shutdown to skip that cleanup. Wrapping the destroy in a try with the datasource cleanup in the finally block keeps the existing guarantee. The type is cleared in every path, and any shutdown error still propagates afterwards so it is not swallowed.

After destroying, I set `servlet` back to null inside the same finally block. The static field lives as long as the class. If something referred to it after teardown, it would hand out a servlet that has already been destroyed, and a null makes that mistake obvious. It also means a second call to `cleanup` would not destroy the same instance twice. That is harmless to do and keeps the field honest about whether a portal is running.

The behaviour under the present lines for a normal run is this. Setup inserts "zulu", starts the portal, and both tests pass. Teardown deletes all objects of type 10096, and the portal object stays reachable and initialised until the JVM exits. Under the new lines, the same run ends with `servlet.destroy()` first, then `servlet` set to null, then the type cleared. The tests themselves see no difference, because neither of them touches teardown.

For a run where `PortalTestSupport.startPortal()` throws during setup, the present teardown simply clears the type, and that part already works. The new teardown skips the destroy because `servlet` is null, sets it to null again, and clears the type. JUnit reports the original setup exception, not a NullPointerException from teardown.

If `ds` itself could not be created, `CRTestSupport.cleanup` receives null in both the present and the new version. I keep that as it is. How that method treats a null datasource is outside this class, and changing it is not what this fix is about.

The header comment at the top of the class describes teardown as "cleanup clears the type again", which will no longer be the whole story. It needs to say that cleanup stops the portal and then clears the type, even if stopping fails. The `servlet` field has no comment at all, and it is worth saying there who starts it and who ends it. That way the pairing between `startPortal` and `cleanup` is visible where the field is declared. The comment on `TYPE` says setup and teardown both hand it to `CRTestSupport.cleanup`, and that stays true.

Nothing in the two test methods needs to change. They still create their own sessions, send the show action with `contentId`, and read the rendered output through `Response`, testViews by way of the `request` helper. I considered also invalidating each test's session at the end. But `PortalTestSupport.createSession()` may well return a simple stand-in session whose `invalidate` is not meaningful, and it is a separate concern from the missing shutdown. I leave it out.

What should pin this down is the class's own life cycle. Setup starts exactly one portal and teardown must end exactly that one. If teardown ran first or the portal never started, the type is still cleared. The existing assertions keep covering the rendering, and the new teardown ordering covers the resource lifetime that the present code leaves open.

@@ -1,7 +1,8 @@
 /*
  * Tests the object info module of the shipped portal through the PortalServlet. startPortal
  * creates one object of type 10096 with a name and a description in the content repository
- * datasource, keeps its content id and only then starts the portal; cleanup clears the type again.
+ * datasource, keeps its content id and only then starts the portal; cleanup stops the portal again
+ * and then clears the type, which it does even when stopping the portal fails or it never started.
  * Each test uses its own session and sends a POST action carrying p.action show and the content id
  * before any render that must show the object, because the following plain GET renders the state
  * that action left. testViews switches between the name and type views; testFullMode asks for the
@@ -41,6 +42,10 @@
 	 */
 	private final static int TYPE = 10096;
 
+	/**
+	 * Started by startPortal once the test object is inserted, destroyed by cleanup before the type
+	 * is cleared; null while no portal runs.
+	 */
 	private static PortalServlet servlet;
 
 	private static WriteableDatasource ds;
@@ -68,7 +73,17 @@
 
 	@AfterClass
 	public static void cleanup() throws Exception {
-		CRTestSupport.cleanup(ds, TYPE);
+		// The portal goes down first, the reverse of startPortal, so it no longer runs on the object
+		// while its type is cleared. The servlet stays null when startPortal failed before starting
+		// it, and the type is cleared in every case so the next run starts from the same state.
+		try {
+			if (servlet != null) {
+				servlet.destroy();
+			}
+		} finally {
+			servlet = null;
+			CRTestSupport.cleanup(ds, TYPE);
+		}
 	}
 
 	/**
